The notifications screen gives no feedback when loading goes wrong. A network failure or a non-200 answer leaves whatever was there before, often an empty list, with nothing to tell the user that loading failed. A successful but empty answer looks exactly like a failure. A request that is still running when the user leaves, or when the screen resumes again, can also land late or overlap a newer one. Users should be told briefly when loading fails and when there are simply no notifications. Leaving the screen should stop any request still in flight.

Today every onResume starts a fresh Retrofit request for the provider's notifications and enqueues it without keeping the returned Call anywhere. When the answer comes back with code 200, the body goes straight into notificationsList and on to notificationAdapter.updateData. Any other code falls through the if silently, and onFailure has an empty body. The screen therefore has only one visible outcome: the list changes on a 200 and nothing changes in every other case. A user on a flaky connection sees a blank list and cannot tell whether they have no notifications or whether the server never answered.

The empty case is the most confusing. A 200 with an empty array and a failed request produce the same blank RecyclerView. For example, a server answer of 200 with [] clears the adapter to nothing today. A 500 answer on a first visit also leaves the freshly created, empty adapter on screen. Those two situations need different messages. I want the first to say "You have no notifications yet." and the second to say "Could not load notifications (error 500)." In both cases the list itself behaves as it does now: the 200 still replaces the data and the 500 still leaves the previous list in place.

The second weakness is that the request outlives its reason. Nothing cancels it when the activity stops. onResume can also run again without an onStop in between, for instance after a dialog covers and uncovers the screen. In that case two requests can be in flight at once, and whichever finishes last decides the list. Keeping the current Call in a field fixes both problems. Before a new request starts I cancel the previous one, and onStop cancels whatever is still running. When the user comes back, onStart and onResume run again and a fresh request goes out, so cancelling in onStop loses nothing.

I choose a Toast for the feedback rather than an empty-state view or a pull-to-refresh control. Both of those would need new views in the layout, and this change stays within the activity, using only the Android platform and what the file already uses. A Toast is short, non-blocking and can be shown from the Retrofit callback. On Android, Retrofit probably delivers callbacks on the main thread, and Toast needs a looper thread, so showing it from onResponse and onFailure should be safe. I route all three texts through one small helper so the duration and context are chosen in one place. Inside the anonymous Callback the helper is reached implicitly through the outer instance.

Cancellation must not be reported as an error. After cancel, Retrofit's Android executor wrapper probably reports the call through onFailure with a cancellation exception, even when the response had already arrived. So onFailure checks call.isCanceled() first and returns quietly. I add the same check at the top of onResponse as a cheap safeguard, so that a cancelled request can never overwrite the list even if it is reported as a response. Without the check, every time the user left the screen mid-load they would get a false "Check your connection" message.

The 200 path needs one more decision. The new code calls isEmpty() on the body to decide whether to show the empty message. If a 200 ever arrives with no body, response.body() is null, and that call would crash. Treating a missing body as an empty list keeps the empty message meaningful and hands the adapter a real list instead of null. It is the only case where the data passed to updateData differs from today. The existing comment about only an exact 200 updating the list stays true. It now has to say that other codes are reported as a failed load instead of being ignored, so I reword it.

I keep the other status codes exactly as strict as before. A 204 or 201 still does not update the list. It now produces "Could not load notifications (error 204)." That is consistent with the current contract, which treats only 200 as a good answer, and it makes such an unexpected answer noticeable instead of invisible. Loosening the check to any successful code would change which answers replace the list, and that is outside this task.

The file's opening comment currently says that after a failure or another status code the previous list stays on screen, and it says nothing else. That is still true, but it is now incomplete, so I extend it. It should mention the message on failure, the message on an empty result, and the cancellation on leaving. The public surface stays the same: the class name, the bound rvNotification field and the no-extra intent launch from the messaging service all keep working. The generated view binding only touches rvNotification, so adding a private field does not affect it.

There are a few edge cases to keep in mind. The field starts null, so the first request skips the cancel. onStop before any request, which cannot really happen after onResume but costs nothing to guard, checks for null too. Cancelling a call that has already finished is harmless in OkHttp and Retrofit. So I do not need to clear the field after completion, and I avoid identity comparisons between the callback's call argument and the stored field. The empty-list message fires on every resume that returns an empty list. That is a little repetitive, but it is honest and short.

A test should pin down several outcomes. A 200 with a non-empty list updates the adapter and shows no message. A 200 with an empty list, or with no body, updates the adapter to empty and shows the empty message. A non-200 code leaves the adapter untouched and shows the error text with that code. A network failure shows the connection message. A call cancelled through onStop or a second onResume shows nothing and does not touch the adapter.

@@ -2,12 +2,15 @@
  * Screen that lists the provider's notifications under sticky date headers. onCreate binds the
  * RecyclerView, creates an empty NotificationAdapter and attaches a StickyHeaderDecoration backed
  * by that same adapter. Each onResume fetches the provider's notifications over Retrofit and
- * passes a 200 response body to the adapter, which groups the notifications and redraws. After a
- * failure or any other status code, the previous list stays on screen.
+ * passes a 200 response body to the adapter, which groups the notifications and redraws; an empty
+ * result is announced with a short message. After a failure or any other status code, the previous
+ * list stays on screen and a short message says that loading failed. A request that is still
+ * running is cancelled when a newer one starts and when the screen stops.
  */
 package com.zenmevan.icareteachersc.notifications;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     private NotificationAdapter notificationAdapter;
     private Retrofit retrofit;
     private CustomApplication application;
+    private Call<ArrayList<NotificationBean>> notificationsCall;
 
     @BindView(R.id.rvNotification)RecyclerView rvNotification;
 
@@ -69,24 +73,66 @@
         getProviderNotifications();
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A request still running when the user leaves is dropped; the next resume fetches again.
+        if(notificationsCall!=null)
+        {
+            notificationsCall.cancel();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void getProviderNotifications()
     {
-        retrofit.create(HttpUtils.class).getProviderNotifications(application.preferenceAccess.getProviderId())
-                .enqueue(new Callback<ArrayList<NotificationBean>>() {
+        // A resume that arrives while an earlier request is still running (for example after a
+        // dialog closes) replaces that request instead of letting both update the list.
+        if(notificationsCall!=null)
+        {
+            notificationsCall.cancel();
+        }
+        notificationsCall = retrofit.create(HttpUtils.class).getProviderNotifications(application.preferenceAccess.getProviderId());
+        notificationsCall.enqueue(new Callback<ArrayList<NotificationBean>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationBean>> call, Response<ArrayList<NotificationBean>> response)
             {
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 // Only an exact 200 updates the list, so other codes, including other 2xx codes,
-                // are ignored.
+                // are reported as a failed load and leave the previous list on screen.
                 if(response.code()==200)
                 {
-                    notificationsList = response.body();
+                    notificationsList = response.body()!=null ? response.body() : new ArrayList<NotificationBean>();
                     notificationAdapter.updateData(notificationsList);
+                    if(notificationsList.isEmpty())
+                    {
+                        showMessage("You have no notifications yet.");
+                    }
+                }
+                else
+                {
+                    showMessage("Could not load notifications (error "+response.code()+").");
                 }
             }
 
             @Override
-            public void onFailure(Call<ArrayList<NotificationBean>> call, Throwable t) {}
+            public void onFailure(Call<ArrayList<NotificationBean>> call, Throwable t)
+            {
+                // A request cancelled by this screen is not an error the user needs to hear about.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                showMessage("Could not load notifications. Check your connection.");
+            }
         });
     }
 }
